In the managed calls list, a day's title is drawn only in the gap above that day's first call. Once that call scrolls off the top, nothing on screen says which day the remaining rows belong to, so a busy day becomes a run of undated rows.

Keep the title of the day at the top edge in view there while its calls scroll past, readable over the rows beneath, and let the next day's title push it out as it arrives. A list at rest at its start should show its titles where it does now.

onDraw walks the attached children and asks sectionTitle for each one's title, and any child that gets null is skipped. Only the first item of a day has a title, so a day's label exists on screen exactly as long as its first row is attached. On a day with many calls that row goes early, and every row after it scrolls by with no date at all.

The missing piece is the day of an arbitrary row, not just of a titled one. The present update already works that out for each item through dayTitle, but keeps it only where it differs from the item before. I will keep the whole sequence in days and derive titles from it. The comparison is the same label against label, so the same positions get titles, and dayTitle now runs once per item instead of again for its neighbour. The observer that calls update on data changes needs nothing new, because both lists are refreshed together.

Drawing belongs in onDrawOver, since onDraw paints beneath the rows and a pinned title there would be hidden by them. The alternative the code suggests is to search backwards in titles from the top row to the nearest non-null entry. That works, but it repeats a search during every frame of a scroll, over a distance that grows with the length of the day. A direct lookup in days is simpler.

To find which day owns the top edge I take the lowest row whose start, counting its title gap, is at or above parent.paddingTop. Counting the gap matters: when yesterday's gap reaches the edge, the label should become Yesterday at that moment, not 32 dp later when the row itself gets there. Comparing child.top values also avoids relying on the order in which the children are attached. If no row reaches the edge, for instance when content starts lower down, nothing is pinned and the ordinary titles stand alone.

The push comes from the next titled row below the edge. The band normally starts at the top edge, but it may not extend past the start of that row's gap, so its top is the smaller of the edge and the gap start minus headerHeight. I clip to the area below the padding so that a band being pushed out disappears at the edge instead of sliding across the list's top padding.

Take density 1, rows 72 px high, no padding, and calls from today 10:00, today 08:00 and yesterday 20:00. Scrolled by 120 px, the second row's top is at -16 and the third's at 88, with its gap starting at 56. Today the only title drawn is Yesterday, with its baseline at about 77.3. With the pinned band, Today also appears, in a band from 0 to 32 with its baseline at about 21.3. Scrolled by 150 px, the last gap starts at 26, so the band runs from -6 to 26 and touches Yesterday's gap without overlapping it.

At rest the first row's gap starts at 0 and its top is at 32, so onDraw puts Today at about 21.3, and the band puts it at the same height with the same left inset. I want that to hold by construction, so both paths go through one helper that takes the left edge and the bottom of the title area. The pinned copy then covers the ordinary one exactly.

The band needs an opaque fill, or row text would show through the title. I read the theme's colorBackground, with white as the fallback. That probably matches what is behind the list, but a screen that sets its own colour would show a visible strip, so this still has to be checked in both light and dark themes. The band also hides up to headerHeight pixels of whatever row is beneath it. Touches there still go to the row, because a decoration only draws.

A child that is being removed can report position -1, and days.getOrNull turns that into a skip, so such a row neither owns the label nor pushes it. An empty list has no children and draws nothing. A test should pin down the titles for the three-call example, the label and band position at offsets 0, 120 and 150, the switch to Yesterday when its gap reaches the edge exactly, and the absence of a band for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Keeps titles, a list parallel to the adapter's items with a day label for each day's first item
  * and null elsewhere. getItemOffsets opens a gap above titled rows, and onDraw writes the title
- * there in the primary colour. Labels are worked out against the day update last ran.
+ * there in the primary colour. onDrawOver keeps the title of the day at the top edge pinned there
+ * while that day's rows scroll past. Labels are worked out against the day update last ran.
  */
 package app.decoration
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -17,6 +19,8 @@
 
 /** Day headers ("Today", "Yesterday", "dd MMM yyyy") above the first managed call of each day. */
 class SectionItemDecoration(val adapter: ManagedCallsAdapter?) : RecyclerView.ItemDecoration() {
+    // The day label of every item, including those that titles leaves null.
+    private var days: List<String> = emptyList()
     private var titles: List<String?> = emptyList()
     /**
      * Without an adapter or activity, density falls back to 1, so the 32 dp header is 32 px.
@@ -24,6 +28,7 @@
     private val density = adapter?.activity?.resources?.displayMetrics?.density ?: 1f
     private val headerHeight = (32 * density).toInt()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density; isFakeBoldText = true }
+    private val backgroundPaint = Paint()
 
     init {
         update()
@@ -31,11 +36,11 @@
 
     fun update() {
         val items = adapter?.items ?: emptyList()
-        titles = items.indices.map { i ->
-            val day = dayTitle(items[i].time)
+        days = items.map { dayTitle(it.time) }
+        titles = days.mapIndexed { i, day ->
             // Each item is compared with the one before it. Times of today 10:00, today 08:00 and
             // yesterday 20:00 give Today, null, Yesterday.
-            if (i == 0 || dayTitle(items[i - 1].time) != day) day else null
+            if (i == 0 || days[i - 1] != day) day else null
         }
     }
 
@@ -68,9 +73,48 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val title = sectionTitle(parent.getChildAdapterPosition(child)) ?: continue
-            // The text baseline sits a third of the header height above the row top, inside the
-            // gap getItemOffsets left.
-            c.drawText(title, child.left + 16 * density, child.top - headerHeight / 3f, paint)
+            drawTitle(c, title, child.left, child.top)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val top = parent.paddingTop
+        var current: View? = null
+        var currentDay = ""
+        var bandTop = top
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val day = days.getOrNull(position) ?: continue
+            val titled = sectionTitle(position) != null
+            val rowTop = if (titled) child.top - headerHeight else child.top
+            if (rowTop <= top) {
+                // The lowest row that starts at or above the top edge decides the pinned day.
+                if (current == null || child.top > current.top) {
+                    current = child
+                    currentDay = day
+                }
+            } else if (titled) {
+                // The next day's gap pushes the pinned title up instead of sliding under it.
+                bandTop = minOf(bandTop, rowTop - headerHeight)
+            }
+        }
+        val row = current ?: return
+        val bandBottom = bandTop + headerHeight
+        val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        backgroundPaint.color = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        paint.color = AppUtils.getPrimaryColor(parent.context)
+        c.save()
+        c.clipRect(0, top, parent.width, parent.height)
+        c.drawRect(0f, bandTop.toFloat(), parent.width.toFloat(), bandBottom.toFloat(), backgroundPaint)
+        drawTitle(c, currentDay, row.left, bandBottom)
+        c.restore()
+    }
+
+    private fun drawTitle(c: Canvas, title: String, left: Int, bottom: Int) {
+        // The text baseline sits a third of the header height above the bottom of the title's
+        // area, which is the row top for a title in the gap getItemOffsets left.
+        c.drawText(title, left + 16 * density, bottom - headerHeight / 3f, paint)
+    }
 }
